The manage-assets screen keeps its checked rows by list position, not by asset. When the list reloads while rows are checked, for example after an install finishes, or when the activity is recreated and the list has changed in the meantime, the checks can land on different assets. Pressing delete would then uninstall something the user never picked. A partly failed delete also clears every check, so the user cannot see which assets are still installed or retry them easily. Checks should stay on the assets the user chose, across reloads and recreation. Assets whose removal failed should stay checked.

The adapter keeps its selection by row position: toggleSelection takes a position, and saveSelection and restoreSelection write and read that selection under the "selection" key. The activity builds on this in three places. On a refill, showAssets empties adapter.getItems(), adds the new list and calls notifyDataSetChanged, and never touches the selection. On the first build it restores the saved positional selection straight into a freshly loaded list. After a delete, onAssetsDeleted clears the selection entirely before calling loadAssets.

The refill path is the dangerous one. loadAssets runs from onInstallFinished, from onAssetServiceBound and after a delete, and the user can have rows checked when any of these happens. Take a list of A, B and C with asset indices 10, 11 and 12, with B checked at position 1. An install of D with index 13 finishes, and the reloaded list puts it first: D, A, B, C. The positional selection still says position 1, so A now shows as checked. If the user opens the confirm, showDeleteConfirm takes adapter.getSelectedItems(), which is A, and deleteSelected uninstalls A. That is a destructive action on the wrong asset, caused only by the order of the list changing under the selection.

Recreation has the same flaw in a slower form. The positional selection is saved in onSaveInstanceState, but the list it is applied to is loaded again after the service binds. If an asset was installed or removed in between, restoreSelection checks whatever now sits at those positions. The confirm dialog is then reopened through restorePopup on that wrong selection, so the user may confirm a delete of rows they never picked.

The delete flow has a smaller gap of the same kind. uninstallAll emits the item from both onComplete and onError, so the buffer in deleteSelected always fills, but the emission carries no outcome. onAssetsDeleted therefore cannot tell a failed uninstall from a successful one, and it simply clears everything. An asset that failed to uninstall is still in the reloaded list but unchecked, and the only trace of the failure is a log line.

One fix the code suggests is to clear the selection on every reload, as onAssetsDeleted already does. That would be safe but hostile: any install finishing in the background would wipe the user's picks. Another is to change the adapter so it keeps a set of items instead of positions. That would touch a class other screens probably share, and the positional save format the adapter writes would change under them. I prefer to keep the adapter as it is and translate at the edges in the activity. I read the selection as a set of asset indices while the old items are still in place. Then I put it back by walking the new items and toggling each row whose index is in the set. Asset indices are what uninstallAsset and the callbacks already use to identify an asset, so they are the natural key.

Two small helpers carry this. One collects the index of every item from getSelectedItems, and it returns an empty set when there is no adapter. The other clears the selection and toggles the position of every item whose index is in a given set. Indices with no matching row drop out without a trace, which is exactly right for assets that were removed elsewhere. The order matters in the refill branch of showAssets: the set has to be read before getItems() is cleared, because getSelectedItems probably resolves positions against the current items. After addAll, I apply the set and then notify. onAssetsLoaded already calls updateSelectionState afterwards, so the select-all state and the delete button follow the restored selection.

For recreation, onSaveInstanceState still calls adapter.saveSelection, so the existing "selection" entry is written exactly as before. Next to it I write an int array of the selected asset indices under a new key. On the first build, showAssets prefers that array and applies it to the loaded list. It falls back to restoreSelection only when the array is absent, and the existing containsKey check on "selection" stays as the guard for that case. This is local saved state for one activity instance, so adding a key carries no compatibility burden. restorePopup is still read and savedInstanceState is still nulled in the same block, so the one-time restore behaviour holds. If every saved asset has disappeared, the selection is empty, showDeleteConfirm returns on its own size check, and the popup is not reopened. That is better than reopening it over unrelated rows.

For deletes, each callback emits a small result that holds the asset index and whether the uninstall succeeded. Both callbacks still emit exactly once per item, so buffer(items.size()) still produces one list when every item has reported back. The unchanged cast in the list consumer to a plain List still holds, since the buffer emits a List of whatever the emitter sends. onAssetsDeleted keeps the broadcast, loadAssets and hideLoading in their current order. Instead of clearSelection, it narrows the selection to the failed indices. The reload then carries that set across through the refill path.

A second example: A, B and C are checked and the user deletes them, with B's uninstall reporting onError. Today the buffer yields three items, the selection is cleared, and the reloaded list shows B unchecked with the delete button hidden. With the change, the buffer yields three results, one of them marked failed with index 11. Only B stays checked, the reloaded list holds just B, B is still checked there, and the delete button stays visible for a retry. When everything succeeds, the failed set is empty, applySelection clears the selection, and the result matches today's behaviour. I also log how many of the results failed, since there is no suitable user-facing string to show for it.

Narrowing before the reload, not just letting the reload drop missing assets, matters for one case. If the service reports success before the list source has caught up, a removed asset could still come back in the next load. Without the narrowing it would come back checked, and a second delete would target it again. Deselecting the successful ones explicitly avoids that.

The edge cases are mostly absorbed by the helpers. With no adapter, both helpers do nothing. A RemoteException thrown partway through uninstallAll still goes to the error consumer as before, because the emission path for errors does not change. Duplicate indices would collapse in the set, which is harmless. item.index is passed as the first argument of uninstallAsset, and the callbacks report an int assetIndex, so treating it as an int key fits how the file already uses it. Row taps while loading are still ignored by the existing loadingBar check, so a reload cannot race a user toggle in the middle of applySelection.

The documentation has to move with the behaviour. The file header says the selection is restored on the first load and does not mention that it follows assets. The onAssetsDeleted comment talks about clearing to avoid old positions. The uninstallAll and deleteSelected comments describe emitting items. All of these become false and need rewording, and the header should also note that failed assets stay selected.

A test should pin down three things. First, with index 11 checked at position 1, a refill that inserts a new asset at position 0 leaves index 11 checked at position 2 and nothing else. Second, a state bundle holding the selected asset indices, restored against a reordered list, checks the same assets. Third, a delete of three assets where one reports onError leaves exactly that asset checked after the reload, with the delete button visible.

@@ -1,11 +1,14 @@
 /*
  * Lists the installed assets in a selectable grid and uninstalls the chosen ones through the bound
  * asset service. Loading starts only after the service binds, and each result passes through
- * showAssets, which builds the adapter on the first load and refills it later.
+ * showAssets, which builds the adapter on the first load and refills it later. The selection is
+ * tied to the assets themselves through their index, so a refill keeps the same assets selected
+ * even when their positions move, and assets that are gone drop out of it.
  * updateSelectionState then syncs the select-all state, the delete button and the empty layout.
  * Deleting runs showDeleteConfirm, then deleteSelected, then uninstallAll on an io thread, and a
- * reload follows once every item has reported back. The selection and whether the confirm dialog
- * was open are saved across recreation and restored on the first load.
+ * reload follows once every item has reported back; assets whose uninstall failed stay selected
+ * so they can be retried. The selected asset indices and whether the confirm dialog was open are
+ * saved across recreation and restored on the first load.
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
@@ -40,11 +43,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 public class ManageAssetActivity extends BaseActivity {
+    /**
+     * Bundle key for the asset indices of the selected rows, written next to the adapter's own
+     * positional "selection" so a changed list can still be matched on restore.
+     */
+    private static final String KEY_SELECTED_ASSETS = "selected_assets";
+
     /**
      * Null until the first non-null list reaches showAssets, so most methods check it before use;
      * it is package-private and read from the listener classes built from this activity.
@@ -169,8 +180,8 @@
     final void deleteSelected(List<NexInstalledAssetItem> items, ConfirmDialog dialog) {
         dialog.dismiss();
         // The loading bar blocks row toggles and a second confirm while the uninstall runs. The
-        // buffer below groups items.size() emissions into one list, so the consumer fires once
-        // after all of them: 3 selected items give one list of 3.
+        // buffer below groups items.size() results into one list, so the consumer fires once
+        // after all of them: 3 selected items give one list of 3 results.
         showLoading();
         // 선택된 애셋을 하나씩 삭제하고, 모두 처리되면 목록을 다시 불러옴
         Observable.create(ManageAssetSubscriber.create(this, items)).subscribeOn(Schedulers.io())
@@ -180,9 +191,9 @@
     }
 
     /**
-     * Issues one uninstall call per item. Both callbacks emit that item, so each item yields
-     * exactly one emission whether or not it succeeded, which the buffer in deleteSelected counts
-     * on.
+     * Issues one uninstall call per item. Both callbacks emit one result for that item, marked
+     * as removed or not, so each item yields exactly one emission whether or not it succeeded,
+     * which the buffer in deleteSelected counts on.
      */
     final void uninstallAll(List<NexInstalledAssetItem> items, ObservableEmitter emitter) throws RemoteException {
         for (NexInstalledAssetItem item : items) {
@@ -190,7 +201,7 @@
                     ITrackingEvent.From.LIST.name(), new AssetUninstallCallback.Stub() {
                 @Override
                 public void onComplete(int assetIndex) throws RemoteException {
-                    emitter.onNext(item);
+                    emitter.onNext(new UninstallResult(item.index, true));
                     AssetStoreSession.getInstance(ManageAssetActivity.this)
                             .sendRemovedAsset(assetIndex, item.expireTime > 0L ? 1 : 2);
                 }
@@ -199,19 +210,28 @@
                 public void onError(int assetIndex, String message) throws RemoteException {
                     Log.e("ManageAssetActivity", "onUninstallFailed: assetIndex : " + assetIndex,
                             new Exception(message));
-                    emitter.onNext(item);
+                    emitter.onNext(new UninstallResult(item.index, false));
                 }
             });
         }
     }
 
     /**
-     * Sends the list-change broadcast and clears the selection before reloading, so old positions
-     * are not kept for the new list.
+     * Sends the list-change broadcast and narrows the selection to the assets whose uninstall
+     * failed before reloading. The reload keeps those assets selected by index, so the delete
+     * button stays up for a retry, while the removed ones leave the selection.
      */
     final void onAssetsDeleted(List result) {
         sendBroadcast(new Intent("com.lanlaza.app.update.asset.list"));
-        adapter.clearSelection();
+        Set<Integer> failed = new HashSet<>();
+        for (Object o : result) {
+            if (o instanceof UninstallResult && !((UninstallResult) o).success)
+                failed.add(((UninstallResult) o).assetIndex);
+        }
+        if (!failed.isEmpty())
+            Log.w("ManageAssetActivity", "onAssetsDeleted: " + failed.size() + " of "
+                    + result.size() + " assets were not removed");
+        applySelection(failed);
         loadAssets();
         hideLoading();
     }
@@ -267,6 +287,34 @@
 
             contentLayout.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the asset index of every selected row. It must be read before the adapter's items
+     * change, because the adapter keeps its selection by position.
+     */
+    private Set<Integer> selectedAssetIndices() {
+        Set<Integer> indices = new HashSet<>();
+        if (adapter == null) return indices;
+        List<NexInstalledAssetItem> selected = adapter.getSelectedItems();
+        if (selected == null) return indices;
+        for (NexInstalledAssetItem item : selected)
+            indices.add(item.index);
+        return indices;
+    }
+
+    /**
+     * Selects exactly the rows whose asset index is in indices, whatever position they hold now;
+     * indices with no matching row are dropped.
+     */
+    private void applySelection(Set<Integer> indices) {
+        if (adapter == null) return;
+        adapter.clearSelection();
+        List<NexInstalledAssetItem> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (indices.contains(items.get(position).index))
+                adapter.toggleSelection(position);
         }
     }
 
@@ -293,9 +341,17 @@
                 wrapperAdapter.setDuration(500);
 
                 // Runs only when the adapter is first built, so a later reload cannot restore an
-                // old selection.
+                // old selection. The list loaded now may differ from the one the selection was
+                // saved with, so the saved asset indices are matched against it; the adapter's
+                // positional selection is only a fallback for state saved without them.
                 if (savedInstanceState != null) {
-                    if (savedInstanceState.containsKey("selection"))
+                    int[] savedIndices = savedInstanceState.getIntArray(KEY_SELECTED_ASSETS);
+                    if (savedIndices != null) {
+                        Set<Integer> indices = new HashSet<>();
+                        for (int index : savedIndices)
+                            indices.add(index);
+                        applySelection(indices);
+                    } else if (savedInstanceState.containsKey("selection"))
                         adapter.restoreSelection(savedInstanceState);
                     restorePopup = savedInstanceState.getBoolean("showing_popup");
                     savedInstanceState = null;
@@ -303,8 +359,12 @@
 
                 assetList.setAdapter(wrapperAdapter);
             } else {
+                // The adapter keeps its selection by position, so it is read by asset index
+                // before the items change and put back on the same assets afterwards.
+                Set<Integer> selected = selectedAssetIndices();
                 adapter.getItems().clear();
                 adapter.getItems().addAll(items);
+                applySelection(selected);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -322,8 +382,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (adapter != null && outState != null)
+        if (adapter != null && outState != null) {
             adapter.saveSelection(outState);
+            Set<Integer> selected = selectedAssetIndices();
+            int[] indices = new int[selected.size()];
+            int i = 0;
+            for (Integer index : selected)
+                indices[i++] = index;
+            outState.putIntArray(KEY_SELECTED_ASSETS, indices);
+        }
 
         outState.putBoolean("showing_popup", showingPopup);
     }
@@ -386,4 +453,17 @@
             return 0;
         }
     }
+
+    /**
+     * What one uninstall call reported: the asset index it was for and whether it was removed.
+     */
+    private static final class UninstallResult {
+        final int assetIndex;
+        final boolean success;
+
+        UninstallResult(int assetIndex, boolean success) {
+            this.assetIndex = assetIndex;
+            this.success = success;
+        }
+    }
 }
